When reading a DriveTimestamps from a damaged or truncated stream fails partway, the object is left with some new times and some old ones. A failed read should leave the version code and all three times as they were, so a caller that catches the error never works with a mixed set.

mergeFrom assigns each value to its field as soon as its tag is read. Both readTag and the value reads sit in a method that declares InvalidInputException, so a failure can come after some fields are overwritten and before others are reached. The exception leaves the loop at that point and nothing puts the earlier values back. Start, end and limit times only make sense together, so a half-replaced set is worse than either the old or the new one.

I gather the values in locals that start from the current fields, and store them only once the loop ends normally. Starting from the current values matters because a field absent from the input has to keep what it held. The alternative is to snapshot the fields and restore them in a catch block, but that exposes intermediate values during the read and only covers the exception types I remember to catch. Clearing the object first would change what a merge means, so I rule that out.

Take an object with startTime 100, endTime 200 and limitTime 300, and input carrying tag 16 with 500, tag 24 with 600, then tag 32 with its value cut off. Today the failing readInt64 leaves 500, 600 and 300. With the values held back it leaves 100, 200 and 300, and the same exception still reaches the caller. For complete input with tag 16 and 500 followed by a zero tag, both versions give 500, 200 and 300.

There are two normal ways out, a zero tag and a false result from parseUnknownField, and both must still keep what was read, so both now end the loop and reach the same assignments. Unknown fields are outside this guarantee: parseUnknownField probably records them on the object directly, so any taken in before a failure likely remain. A test should pin the truncated case for all four fields, a repeated tag where the last value wins, and both normal exits.

@@ -43,34 +43,45 @@
     }
 
     public DriveTimestamps mergeFrom(CodedInput codedInput) throws InvalidInputException {
-        while (true) {
+        // Collected here and stored only once reading ends normally, so that a failed read leaves
+        // all four fields as they were.
+        int newVersionCode = this.versionCode;
+        long newStartTime = this.startTime;
+        long newEndTime = this.endTime;
+        long newLimitTime = this.limitTime;
+        boolean reading = true;
+        while (reading) {
             // Every field uses type code 0, so the tags are just the field numbers times eight: 8,
             // 16, 24 and 32.
             int tag = codedInput.readTag();
             switch (tag) {
                 case 0:
-                    return this;
+                    reading = false;
+                    break;
                 case 8:
-                    this.versionCode = codedInput.readInt32();
+                    newVersionCode = codedInput.readInt32();
                     break;
                 case 16:
-                    this.startTime = codedInput.readInt64();
+                    newStartTime = codedInput.readInt64();
                     break;
                 case 24:
-                    this.endTime = codedInput.readInt64();
+                    newEndTime = codedInput.readInt64();
                     break;
                 case 32:
-                    this.limitTime = codedInput.readInt64();
+                    newLimitTime = codedInput.readInt64();
                     break;
                 default:
                     // A false return stops reading, as a zero tag does above, keeping what was
                     // merged so far.
-                    if (!parseUnknownField(codedInput, tag)) {
-                        return this;
-                    }
+                    reading = parseUnknownField(codedInput, tag);
                     break;
             }
         }
+        this.versionCode = newVersionCode;
+        this.startTime = newStartTime;
+        this.endTime = newEndTime;
+        this.limitTime = newLimitTime;
+        return this;
     }
 
     @Override
